The course list reports nothing when it goes wrong. If a course image cannot be fetched, both failure callbacks are empty, so a row that keeps the placeholder gives no hint whether the cache missed, the download failed or the file name was missing. A search that shows too many or too few courses leaves no record of the words searched or how many matched. A tap that fails to open the lecture screen leaves no trace of which course was meant. The adapter should log these events with the course involved, without changing what the user sees.

The adapter does three things that can misbehave on a device: it loads course images through Picasso, it narrows the list through its filter, and it starts the lecture activity when a row or its start label is tapped. Today none of them logs anything. There is no log import and no tag. The image callbacks are the clearest gap. The cache-only request's onError silently starts a second request. That request's onSuccess and onError are both empty, so a permanent failure leaves only the error drawable on screen. The comment even says "nothing else is done".

I want logs for all three paths under one tag, so a single logcat filter shows the whole route from query to screen. I will add a private static final TAG set to "CourseListAdapter", which is well under the 23-character tag limit, and import android.util.Log. Nothing outside the adapter uses the tag, so it stays private. None of the names the fragment relies on change: the constructor taking a list and a context, and getFilter().filter(s).

For images, each callback gets a message at a level that matches how often it happens. A cache hit from the offline request is the normal fast path, so it gets Log.v. A cache miss is expected the first time a course is shown, so the first onError gets Log.d and names the image file being fetched. A successful network download is Log.v again. Only the final failure is a real problem. It gets Log.w with the exception passed as the throwable, so the stack trace and Picasso's cause appear in logcat. The comment in the first onError that says nothing else is done becomes false, so I will reword it to say the failure is logged with its cause. I will log the course id and the image name rather than the full address. That is enough to identify the row, and it avoids copying the base address into more strings. I will also not log the adapter position inside these callbacks. They run later, after the holder may have been rebound to another row, so a position there could mislead. The course id comes from the captured final coursesList and stays correct.

A missing image name deserves its own warning when the row is bound. The load address is built by appending coursesList.getImage() to a string. If that value is null, Java's concatenation yields a URL ending in "null", and both attempts fail. Without a warning this looks like two unexplained network errors. At bind time I can check getImage() against null and warn with the course id and the position. There the position is still accurate, because the check runs synchronously inside onBindViewHolder. getImage is probably a String, which the file name usage suggests. The check only logs and does not skip the load, so the placeholder and error behaviour stay exactly as they are.

The two click listeners duplicate the same startActivity call with the same two extras, course_id and course_video. Adding logging to both copies would double the duplication. Instead I will move the launch into one private method, openCourse, that takes the course and a short label for what was tapped, "row" or "start label". Each listener then calls it. The method logs at info level the course id, the trigger and the sample video value, then starts the activity with the same intent and extras as today. If startActivity throws a RuntimeException, for example because the context cannot start activities directly, the method logs it at error level with the course id and rethrows the same exception. Callers see the same crash as before, with the cause now tied to a course in the log. Swallowing the exception would be friendlier, but it would change behaviour, so I rethrow. The comment above the listeners still holds, because both paths still start the same activity with the same extras. I will reword it to mention the shared method.

In performFiltering the query is lowercased, trimmed and split on runs of whitespace. A course is kept if its lowercased title contains any one of the words. I will log the number of courses searched and the word list, via Arrays.toString, which needs a java.util.Arrays import. I will also log the match count before the results are returned. The empty-constraint branch gets its own debug line saying the full list is being restored. That makes clearing the filter distinguishable from a query that happens to match everything.

That second case is real and easy to miss. A constraint of three spaces passes the constraint.length() > 0 test. trim turns it into the empty string, and splitting the empty string on "\\s+" gives a one-element array holding "". Every title contains "", so every course matches and the filter quietly does nothing. I will detect the exact shape, one word that is empty, and log that the query holds only whitespace and matches every course. This only explains the outcome. It does not change the matching, because a query of spaces is still treated as non-empty, as today.

The Filter base class runs performFiltering on a worker thread. android.util.Log is safe to call from any thread, and the new lines only read allCoursesList and the local filteredList. So the logging adds no new sharing between threads beyond what the loop already does.

In publishResults I will record the visible count before the list is cleared. After the refill I will log how many of the full set are now shown, for which constraint, and what the count was before. The clear, the two notifyDataSetChanged calls and the addAll stay in the same order, so the comment about keeping coursesLists as the same object still holds. I will deliberately not set results.count. Filter passes that value to a FilterListener, and filling it in would change what such a listener receives, which is outside this task.

The constructor gets one debug line with the number of courses it copied. When a later log says 0 of N courses match, N can then be checked against what the fragment handed in. The fragment builds the adapter from its own list and then calls getFilter().filter(s) as the user types. The creation line plus at least two filtering lines and one publish line per keystroke show that whole sequence.

Here is one query. Suppose the full set holds "Intro to Java" and "Cooking" and the user types " Java  Basics ". Today the screen shows one row and nothing is logged. With the new lines, logcat shows that 2 courses are being filtered by words [java, basics], then that 1 of 2 courses match " Java  Basics ", then on the main thread that 1 of 2 courses are shown for that query, with the previous count of 2. With "   " as the query, both courses stay visible as before. The log now shows the word list [], the whitespace-only note, and 2 of 2 matching.

For images, suppose a course whose image is in neither the cache nor on the server. Today the row shows the error drawable and the log is empty. With the change there is a debug line that the image for that course id is not in cache and its file name is being fetched, followed by a warning that the image could not be loaded, carrying the exception.

A test should pin down the parts that are not just logging. For a constraint of spaces, performFiltering still returns every course. For " Java  Basics ", it returns only titles containing "java" or "basics", each once. Both the row and the start label produce an intent for CourseLecturesActivity2 with identical course_id and course_video extras. A failing startActivity still propagates its exception out of the click. getItemCount must also keep tracking the published list, because the refill order is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
  * on screen; allCoursesList holds the full set the filter searches.
  */
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Log tag for everything this adapter reports: filtering, image loading and course launches
+     * all appear under it, so one logcat filter follows a query from the search box to the screen.
+     */
+    private static final String TAG = "CourseListAdapter";
 
     private Context mContext;
     List<CoursesList> coursesLists, allCoursesList;
@@ -49,6 +57,7 @@
         // the adapter, and clearing the visible list never empties the full set.
         this.coursesLists = new ArrayList<>(coursesLists);
         this.allCoursesList = new ArrayList<>(coursesLists);
+        Log.d(TAG, "Created with " + allCoursesList.size() + " courses");
         notifyDataSetChanged();
 
     }
@@ -64,6 +73,12 @@
         final CoursesList coursesList = coursesLists.get(position);
         holder.tvCourseTitle.setText(coursesList.getTitle());
         holder.tvCourseShortDesc.setText(coursesList.getCategory());
+        if (coursesList.getImage() == null) {
+            // Without a file name the URL below ends in "null", so both attempts fail and only the
+            // placeholder shows. Say so here rather than leaving two silent failures to explain it.
+            Log.w(TAG, "Course " + coursesList.getId() + " at position " + position
+                    + " has no image file name");
+        }
         // NetworkPolicy.OFFLINE limits this request to Picasso's cache. On a cache miss, onError
         // below repeats the same URL without the policy so the image is downloaded.
         Picasso.get()
@@ -74,24 +89,29 @@
                 .into(holder.ivCourseImage, new Callback() {
                     @Override
                     public void onSuccess() {
+                        Log.v(TAG, "Image for course " + coursesList.getId() + " served from cache");
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // This second attempt may use the network. If it also fails, the error
-                        // drawable stays in place and nothing else is done.
+                        // drawable stays in place and the failure is logged with its cause.
+                        Log.d(TAG, "Image for course " + coursesList.getId() + " not in cache, fetching "
+                                + coursesList.getImage() + " from network");
                         Picasso.get().load("https://courses.example/public/files/courses/full/" + coursesList.getImage())
                                 .placeholder(R.drawable.no_image_found)
                                 .error(R.drawable.no_image_found)
                                 .into(holder.ivCourseImage, new Callback() {
                                     @Override
                                     public void onSuccess() {
-
+                                        Log.v(TAG, "Image for course " + coursesList.getId()
+                                                + " downloaded from network");
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
-
+                                        Log.w(TAG, "Image " + coursesList.getImage() + " for course "
+                                                + coursesList.getId() + " could not be loaded", e);
                                     }
                                 });
 
@@ -99,15 +119,13 @@
                 });
 
 
-        // The whole row and the start label both start the same activity with the same two extras,
-        // course_id and course_video.
+        // The whole row and the start label both go through openCourse, which starts the same
+        // activity with the same two extras, course_id and course_video.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, CourseLecturesActivity2.class)
-                        .putExtra("course_id", coursesList.getId())
-                        .putExtra("course_video", coursesList.getSampleVideo()));
+                openCourse(coursesList, "row");
             }
         });
 
@@ -115,12 +133,27 @@
 
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, CourseLecturesActivity2.class)
-                        .putExtra("course_id", coursesList.getId())
-                        .putExtra("course_video", coursesList.getSampleVideo())
-                );
+                openCourse(coursesList, "start label");
             }
         });
+    }
+
+    /**
+     * Starts the lecture screen for one course with the course_id and course_video extras. The
+     * launch is logged with the part of the row that was tapped, and a failed start is logged
+     * before the exception is passed on unchanged.
+     */
+    private void openCourse(CoursesList coursesList, String trigger) {
+        Log.i(TAG, "Opening course " + coursesList.getId() + " from " + trigger
+                + ", sample video: " + coursesList.getSampleVideo());
+        try {
+            mContext.startActivity(new Intent(mContext, CourseLecturesActivity2.class)
+                    .putExtra("course_id", coursesList.getId())
+                    .putExtra("course_video", coursesList.getSampleVideo()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open course " + coursesList.getId() + " from " + trigger, e);
+            throw e;
+        }
     }
 
     @Override
@@ -149,6 +182,13 @@
                 // The query is lowercased, trimmed and split on runs of whitespace. For example, "
                 // Java  Basics " becomes ["java", "basics"].
                 String filterPattern[] = constraint.toString().toLowerCase().trim().split("\\s+");
+                Log.d(TAG, "Filtering " + allCoursesList.size() + " courses by words "
+                        + Arrays.toString(filterPattern));
+                if (filterPattern.length == 1 && filterPattern[0].isEmpty()) {
+                    // A query of only spaces trims to "", which every title contains, so nothing
+                    // is narrowed even though the constraint is not empty.
+                    Log.d(TAG, "Query \"" + constraint + "\" holds only whitespace and matches every course");
+                }
                 // A course is kept if its lowercased title contains any one of the words. For
                 // example, "Intro to Java" matches "java". The break adds it once even when
                 // several words match.
@@ -161,8 +201,11 @@
                     }
                 }
             } else {
+                Log.d(TAG, "Empty query, restoring all " + allCoursesList.size() + " courses");
                 filteredList.addAll(allCoursesList);
             }
+            Log.d(TAG, filteredList.size() + " of " + allCoursesList.size() + " courses match \""
+                    + constraint + "\"");
             results.values = filteredList;
             return results;
         }
@@ -171,10 +214,13 @@
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Clearing and refilling keeps coursesLists as the same list object, so getItemCount
             // and onBindViewHolder see the new contents without any reassignment.
+            int previousCount = coursesLists.size();
             coursesLists.clear();
             notifyDataSetChanged();
             coursesLists.addAll((List<CoursesList>) filterResults.values);
             notifyDataSetChanged();
+            Log.d(TAG, "Showing " + coursesLists.size() + " of " + allCoursesList.size()
+                    + " courses for \"" + constraint + "\" (was " + previousCount + ")");
         }
     }
 
